Editing a relationship cannot change its strong flag today. The update path only carries a new name and, where allowed, a new code. If the name and code match what is stored, it reports success and writes nothing, even when the request asks for a different strong flag. The only way to change the flag is to delete the relationship and create it again.

Editing should also apply a requested strong flag. For a one-to-many pair, the reverse many-to-one row must get the same flag so the two rows stay consistent. Requests that send no strong flag must behave exactly as they do now.

The update method loads the stored relationship and both objects. Its next step depends on the object versions. When both versions differ from 0.0.0, the code is locked: the method refuses a real code change, and if the name is unchanged it returns success before writing. When either version is 0.0.0, it returns early if both code and name match, and otherwise validates a changed code. After that it moves the name, and the code if given, onto the forward row. For a one-to-many relation from an entity or external object, it carries them onto the reverse many-to-one row as well. The strong flag is never read from the request, so a request that differs only in its strong flag hits one of the two early returns and nothing is written.

I want update to accept a strong flag in the same way it accepts a name. First I work out whether the request really changes the flag. That check runs once, right after the objects are loaded and before the version branch. The flag counts as changed only when the request carries one (not null) and its normalised value, `StrongFlag.fromCode(...).code()`, differs from the stored flag. I compare with `Objects.equals`, so a null stored flag, or a stored type that is not a String, cannot throw or compare by reference. That means a new import of `java.util.Objects`.

Both early returns then need `&& !strongFlagChanged`. In the locked branch, an unchanged name with a changed flag now goes on to the writes. The code-lock refusal just above it stays as it is. In the unlocked branch, a matching code and name with a changed flag also goes on. The code-change block after it is skipped because the codes are equal, so no code validation runs for a flag-only edit.

At the writes, the forward row gets the normalised flag only when it changed. The reverse row is different. Inside the block that already finds it by swapped ids and its original code, I set the flag whenever the request carries one, not only when the forward row's flag changed. If the two rows ever drifted apart, an edit that sends the flag brings the reverse row back in line. That is harmless when they already agree. If no reverse row is found, only the forward row changes, as it does for the name today.

I considered a separate method just for the strong flag. I rejected it: it would repeat the object loading and the reverse-row lookup, and the pair would be kept in step in two places. Folding the flag into the existing early-return conditions and the existing writes keeps one path. It also lets a name or code change and a flag change go out in the same `updateById` calls.

Compatibility rests on the null check. A request with no strong flag gives `strongFlagChanged` false. Then both early-return conditions reduce to their current form, and neither row's flag is touched, so existing callers see no difference. One existing rule still applies. In the unlocked case an empty code is refused as "关系代码不允许为空", because it never equals the stored code, so a flag-only edit there must still send the current code. I leave that unchanged. I also do not validate the flag beyond `StrongFlag.fromCode`. How that method treats an unknown value is probably already settled elsewhere, and I should confirm it.

Example one: the stored relationship has name "订单", code "orders" and some flag, both objects are past 0.0.0, and the request sends name "订单", code "orders" and a different flag. Today the locked branch sees the unchanged name and returns success with no write. With the change, `strongFlagChanged` is true, so the method continues and writes the new flag to the forward row. If the relation is a one-to-many from an entity, it also writes the flag to the reverse row, whose code is "orders", or "ordersMTO" for a self-relation. Example two: the same request without a strong flag still returns early with nothing written.

Tests should pin down a flag-only edit in both the locked and unlocked branches, including that the reverse row's flag follows. They should check that a request with a null flag leaves both stored flags untouched. They should also check that a request whose flag equals the stored one, with the same name and code, still performs no update.

@@ -34,6 +34,7 @@
 import com.calnelor.ultraman.bocp.metadata.vo.RelationshipVo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Changes a relationship's name and, where allowed, its code. For a one-to-many relation from
-     * an entity or external object, it carries both onto the reverse many-to-one row.
+     * Changes a relationship's name, its strong flag when one is given and, where allowed, its
+     * code. For a one-to-many relation from an entity or external object, it carries them onto the
+     * reverse many-to-one row.
      */
     @Override
     public ServiceResponse update(RelationshipVo relVo) {
@@ -340,6 +342,11 @@
         if(joinBo == null) {
             return ServiceResponse.fail("关系对象不存在");
         }
+
+        // A strong flag is applied only when the request carries one. It is normalised through
+        // StrongFlag.fromCode, as in save, and counts as a change only if the stored flag differs.
+        boolean strongFlagChanged = relVo.getStrongFlag() != null
+                && !Objects.equals(StrongFlag.fromCode(relVo.getStrongFlag()).code(), boRelationship.getStrongFlag());
 
         // The code is locked when both objects have a version other than 0.0.0. If either is still
         // 0.0.0, the code may change.
@@ -349,13 +356,14 @@
                 return ServiceResponse.fail("关系代码不允许修改");
             }
             // In the locked case, an empty or equal code means no code change. An unchanged name
-            // then leaves nothing to write, and the method returns before any update.
-            if (relVo.getRelationName().equals(boRelationship.getRelationName())) {
+            // and strong flag then leave nothing to write, and the method returns before any update.
+            if (relVo.getRelationName().equals(boRelationship.getRelationName()) && !strongFlagChanged) {
                 return ServiceResponse.success();
             }
         } else {
             //如果编辑的值与已有的值相同，则不执行更新操作
-            if (boRelationship.getRelationCode().equals(relVo.getRelationCode()) && boRelationship.getRelationName().equals(relVo.getRelationName())) {
+            if (boRelationship.getRelationCode().equals(relVo.getRelationCode()) && boRelationship.getRelationName().equals(relVo.getRelationName())
+                    && !strongFlagChanged) {
                 return ServiceResponse.success();
             }
 
@@ -432,6 +440,11 @@
             if (joinBoRelationshipOptl.isPresent()) {
                 BoRelationship joinBoRelationship = joinBoRelationshipOptl.get();
                 joinBoRelationship.setRelationName(relVo.getRelationName());
+                // A given strong flag is always written to the reverse row so the pair stays in
+                // step, even if the two rows had drifted apart.
+                if (relVo.getStrongFlag() != null) {
+                    joinBoRelationship.setStrongFlag(StrongFlag.fromCode(relVo.getStrongFlag()).code());
+                }
                 // 如果关系代码发生了修改
                 if (!boRelationship.getRelationCode().equals(relVo.getRelationCode())
                         && !StringUtils.isEmpty(relVo.getRelationCode())) {
@@ -444,6 +457,10 @@
         }
 
         boRelationship.setRelationName(relVo.getRelationName());
+        // Without a strong flag in the request, the stored flag is kept.
+        if (strongFlagChanged) {
+            boRelationship.setStrongFlag(StrongFlag.fromCode(relVo.getStrongFlag()).code());
+        }
         // An empty code, allowed only in the locked case, keeps the stored code.
         if (!StringUtils.isEmpty(relVo.getRelationCode())) {
             boRelationship.setRelationCode(relVo.getRelationCode());
